Boards with a missing id or placements list are accepted without complaint today. They fail much later and far from the cause: a null placements list breaks the code that walks a board's items, and a null id breaks id lookups. The mask-driven copy has the same gap. It accepts any mask, quietly ignoring bits it does not know, and it lets a cleared bit replace the id or placements with null. Bad input should be rejected where it happens, with a message that names the board and the exact problem. Today's valid calls must keep working.

The constructor copies its seven arguments straight into final fields. It also points `items` at the same list as `placements`. Nothing is checked. A row that arrives without a placements list or without an id makes a perfectly ordinary-looking BoardEntry. The trouble only appears later. The item helpers cast `board.items` to Iterable and loop over it, which gives a bare NullPointerException with no hint of which board was broken. Code that maps boards to their ids, or compares `it.id == board.id`, quietly gets null and matches the wrong thing or nothing.

The static `copy` has its own weaknesses. Each set bit in `mask` keeps the board's own value, and each cleared bit takes the argument. So a caller that clears bit 1 or bit 8 and passes null gets a board with a null id or null placements, again without complaint. The mask is also never range-checked. The javadoc names bits 1, 2, 8, 16 and 32, and says theme and createdAt are always kept. Known callers pass 119, which also sets 4 and 64. A mask of 128 or a negative mask is treated as if only its low bits mattered. That is almost certainly a caller bug, and today it goes unreported.

I want each mistake reported at the point it is made. Two things must not be rejected. First, name may legitimately be null: the editor UI falls back to an empty string for it. Second, backgroundImageFileName is null for a board without a picture. So the required values are exactly the placements list and the id. In the constructor I use `Objects.requireNonNull` with a message supplier. The exception type stays the one a null would eventually cause anyway, but now it is raised at construction and names the board. The supplier form means the message is only built on failure. It needs no new import, because the lambda's target type comes from `Objects`. The `BoardEntry(String name)` convenience constructor passes an empty list and a random UUID, so it is unaffected.

For `copy` I prefer IllegalArgumentException over letting the constructor's NullPointerException surface. The fault there is the combination of a cleared mask bit and a null argument, and the message can say which bit to set to keep the board's own value. I also check `board` itself up front with a plain message. For the mask I add a private constant holding every bit the copy understands, 127. That deliberately includes 4 and 64, so the 119 used by the item-removal paths stays valid. Any bit outside it, including the sign bit of a negative mask, is rejected with the unknown bits in hex plus the whole mask. I considered rejecting bits 4 and 64 as meaningless, but that would break existing callers. The javadoc instead states that they are accepted while theme and createdAt are still always kept.

The messages need a readable way to name a board, whose name or id may be absent. A small private static `describe(name, id)` covers the four combinations: a quoted name with its id, a quoted name alone, an unnamed board with its id, and an unnamed board with no id. It is static and takes plain values because the constructor calls it before the fields exist. `toString` stays as it is, since it is a full dump rather than a label.

Take the call the item helpers and the query dispatcher make, `copy(board, null, null, remaining, null, false, 119)`. Under the present lines the result keeps id, name, background and showsLabels, and takes `remaining` as placements. Under the new lines, `119 & ~127` is 0, bit 1 is set so the null id is never used, and bit 8 is clear with a non-null `remaining`. The result is identical.

Now take `copy(board, null, null, list, null, false, 0)` on a board named Shelf. Today it returns a board with a null id and a null name, which the rest of the program carries around until something dereferences the id. With the change it throws IllegalArgumentException. The message says that copying board "Shelf" (id …) replaces the id with null, and that mask bit 1 keeps it. A mask of 128 used to behave like mask 0. Now it is reported as unknown copy mask bits 0x80 in mask 128.

The rows built from database reads go through the seven-argument constructor. They should always carry an id and a list, probably an empty one for a board with nothing placed. That still has to be checked, because a read that yields null placements for an empty board would now fail at load rather than on first use. A fail at load is the intended outcome, but it is worth confirming before relying on it. I also add a one-line note on the `placements` field that it is never null. The constructor now guarantees this, and readers of `items` can rely on it.

Tests should pin down several cases. Constructing with a null placements list or a null id throws NullPointerException whose message contains the board's name. Copy with mask 119 and a null id still succeeds and keeps the id. Copy with bit 1 cleared and a null id, or bit 8 cleared and null placements, throws IllegalArgumentException. Masks of 128 and -1 are rejected while 127 is accepted. A null name with a valid id still constructs.

@@ -14,6 +14,7 @@
     public final String theme;
     public final String backgroundImageFileName;
     public final Instant createdAt;
+    /** Never null: a board with nothing placed holds an empty list. */
     public final List placements;
     /** The placements under the name the board item helpers read them by (ItemUtils). */
     public final List items;
@@ -22,15 +23,25 @@
     public final BoardEntry board = this;
     public final boolean showsLabels;
 
+    /** Every bit copy understands: 1 id, 2 name, 4 theme, 8 placements, 16 background, 32 showsLabels, 64 createdAt. */
+    private static final int ALL_COPY_BITS = 127;
+
+    /**
+     * A board row. The placements and the id are required: a missing one is reported here, naming the
+     * board, instead of failing later where the placements are walked or the id is compared.
+     *
+     * @throws NullPointerException if placements or id is null
+     */
     public BoardEntry(String name, String theme, String backgroundImageFileName, Instant createdAt, List placements,
             UUID id, boolean showsLabels) {
         this.name = name;
         this.theme = theme;
         this.backgroundImageFileName = backgroundImageFileName;
         this.createdAt = createdAt;
-        this.placements = placements;
-        this.items = placements;
-        this.id = id;
+        this.placements = Objects.requireNonNull(placements,
+                () -> "Board " + describe(name, id) + " has no placements list");
+        this.items = this.placements;
+        this.id = Objects.requireNonNull(id, () -> "Board " + describe(name, null) + " has no id");
         this.showsLabels = showsLabels;
     }
 
@@ -44,14 +55,39 @@
 
     /**
      * Kotlin's copy with defaults: a set bit of mask keeps the board's own value (1 id, 2 name,
-     * 8 placements, 16 background, 32 showsLabels); theme and createdAt are always kept.
+     * 8 placements, 16 background, 32 showsLabels); theme and createdAt are always kept, so bits 4 and 64
+     * are accepted but change nothing.
+     *
+     * @throws IllegalArgumentException if mask has a bit outside these, or replaces the id or the
+     *         placements with null
      */
     public static BoardEntry copy(BoardEntry board, UUID id, String name, List placements, String backgroundImageFileName,
             boolean showsLabels, int mask) {
+        Objects.requireNonNull(board, "copy needs a board to copy from");
+        if ((mask & ~ALL_COPY_BITS) != 0) {
+            throw new IllegalArgumentException("Unknown copy mask bits 0x" + Integer.toHexString(mask & ~ALL_COPY_BITS)
+                    + " in mask " + mask + " for board " + describe(board.name, board.id));
+        }
+        if ((mask & 1) == 0 && id == null) {
+            throw new IllegalArgumentException("Copying board " + describe(board.name, board.id)
+                    + " replaces the id with null; set mask bit 1 to keep it");
+        }
+        if ((mask & 8) == 0 && placements == null) {
+            throw new IllegalArgumentException("Copying board " + describe(board.name, board.id)
+                    + " replaces the placements with null; set mask bit 8 to keep them");
+        }
         return new BoardEntry((mask & 2) != 0 ? board.name : name, board.theme,
                 (mask & 16) != 0 ? board.backgroundImageFileName : backgroundImageFileName, board.createdAt,
                 (mask & 8) != 0 ? board.placements : placements, (mask & 1) != 0 ? board.id : id,
                 (mask & 32) != 0 ? board.showsLabels : showsLabels);
+    }
+
+    /** Names a board in error messages, whether or not it has a name or an id yet. */
+    private static String describe(String name, UUID id) {
+        if (name == null) {
+            return id == null ? "(unnamed, no id)" : "(unnamed, id " + id + ")";
+        }
+        return id == null ? "\"" + name + "\"" : "\"" + name + "\" (id " + id + ")";
     }
 
     @Override
